The pattern setup screen accepts any first drawing, even one that joins a single cell or two, and then saves it once it is repeated. A pattern that short is trivially guessed and easily drawn by accident. Setup should refuse a first drawing that joins fewer than four cells, tell the user how many are needed, and let them draw again without moving on to the confirmation step.

Today the completion listener set up in initSettingPatternUnLockerView treats every first drawing the same way while count is 0. It stores mPassword in tempPassword, clears the view, shows "请再输入一次密码", moves count to 1 and lights the preview cells. Nothing looks at how many cells the drawing joined. If the user then repeats it, reSetLockerPsw or reSetTempLockerPsw saves it, and for a present user the lock status is written as on. So "01" is accepted: cells 0 and 1 light up, a second "01" matches, and that becomes the lock pattern.

The natural place to enforce a minimum is the first step. A short first drawing should be rejected there, before it becomes tempPassword. The confirming step needs no separate check. Once the first drawing has at least four cells, a shorter second drawing cannot equal it, so the existing mismatch branch already handles it, with its "密码不相符" toast and the reset text. When the check fails I show a toast that names the required number, clear the view and return early. Because I return before anything else runs, count stays 0, tempPassword is untouched and the preview stays dark. The user simply draws again. The reset text keeps whatever visibility it had.

To count cells I could use mPassword.length(), but updatePreviewView already shows that the pattern string may contain characters below '0', which it skips. A plain length would count those as cells. So I add a small helper, countPatternPoints, that counts only the characters from '0' to '8', the range of cell indices the preview lights. It returns 0 for a null string, so a null drawing is rejected rather than crashing. The minimum lives in one constant, MIN_PATTERN_POINTS, set to 4. It sits next to the helper and is also used to build the toast text, so the message and the rule cannot drift apart.

Some things stay as they are. The skip, back and reset paths are untouched, so skipping still writes status 1 for a present user. The success path, with its RESULT_OK and LockerStatus 1 and the intoMode handling, is untouched as well. Both ways of entering the screen, the welcome flow and the for-result path from settings, get the same rule. Patterns saved earlier are not re-validated; this only governs new setup.

A test should cover three cases. A first drawing of "01" must show the minimum-points toast and leave count at 0. A first drawing of "0148" must be accepted exactly as before, lighting cells 0, 1, 4 and 8 and asking for the second drawing. After "0148", a second drawing of "01" must land in the mismatch branch rather than the new check.

@@ -157,6 +157,27 @@
 		}
 	}
 
+	/**
+	 * Fewest cells a new pattern must join; shorter first drawings are rejected.
+	 */
+	private static final int MIN_PATTERN_POINTS = 4;
+
+	/**
+	 * Counts the characters from '0' to '8', the cell indices updatePreviewView lights; any
+	 * other character is not counted.
+	 */
+	private int countPatternPoints(String password) {
+		int points = 0;
+		if (password != null) {
+			for (int i = 0; i < password.length(); i++) {
+				char c = password.charAt(i);
+				if (c >= '0' && c <= '8')
+					points++;
+			}
+		}
+		return points;
+	}
+
 	private void clearPreviewView() {
 		for (int i = 0; i < 9; i++) {
 			previews[i].setBackgroundResource(R.drawable.icon_small_lock);
@@ -188,6 +209,12 @@
 			@Override
 			public void onComplete(String mPassword) {
 				//显示2次密码
+				// 第一次绘制点数不足: 提示后留在第一步重新绘制
+				if (count == 0 && countPatternPoints(mPassword) < MIN_PATTERN_POINTS) {
+					showToast("至少连接" + MIN_PATTERN_POINTS + "个点，请重新输入密码");
+					gpView.clearPassword();
+					return;
+				}
 				if (count == 0) {
 					tempPassword = mPassword;
 					gpView.clearPassword();
